Make event tracking hold up when one destination fails. Today trackEvent hands an event to two analytics SDKs, the server and the local table in sequence, and any exception on the way silently drops every later step, so one SDK fault costs us the stored row too. Each destination should get the event regardless of what happened to the others. Parameters that cannot be turned into JSON should cost only the parameters. A city that cannot be determined should cost only city_id, for events, for pages and for callers of attachCityId. Nothing else should change for callers.

trackEvent has four deliveries to make for one event: MobclickAgent, TCAgent, the submitFeedback call on MiscApi, and the row written through EventManager.recordEvent, after which eventCount goes up. All of them sit in a single try whose catch is empty. Whatever throws first decides how much of the event survives, and nothing tells anyone that the rest was skipped. The existing comment on the method even admits this as its behaviour.

The order makes it worse. The local row is the delivery that depends least on outside code, and it comes last, so it is exposed to faults in everything before it. The building of the Event object is at the other end: the user lookup and the id generation happen before the first SDK call. If isLoggedIn returns true while currentUser is null, the exception there stops both SDK calls and the server submission, although none of those three uses the user id.

Take trackEvent("act.video.play", {"act_id": "12"}) with eventCount at 4, and suppose MobclickAgent.onEvent throws. Under the present lines control goes straight to the empty catch: TCAgent is never called, nothing is submitted, no row is written and eventCount stays at 4. What I want is that only the MobclickAgent report is missing. TCAgent then gets the parameters, the server gets act_id plus the city, the row is stored with act_id alone, and the counter reaches 5.

A second input fails without any fault in an SDK. A HashMap may hold a null key, and the JSONObject constructor that takes a map rejects one with a NullPointerException. With such a map, and assuming both SDKs accept it, the present code makes both SDK calls and then throws at the assignment to event.params, so the submission and the row are lost. With the conversion guarded, the server receives an object holding only city_id, if there is a city id to add, and the row is stored with its params unset.

I considered salvaging the good entries of such a map by dropping only the null key. That needs a filtered copy and a rule for what counts as good, for a case that is probably a bug in the caller. Keeping the event and giving up its parameters is simpler: the click is still counted, and missing parameters are at least a visible oddity in the data. So the conversion returns null both for a map with nothing in it and for one JSONObject refuses, and each user of it decides what null means.

For the isolation itself I give each SDK its own try, the submission another, and let the local write guard itself. Putting both SDKs under one try would be shorter, but it would keep the same defect between the two of them. Moving the row to the front would protect the row only, and would also change the order in which the deliveries happen, which I have no reason to touch. The order therefore stays MobclickAgent, TCAgent, server, row.

The row is where trackEvent and trackPage repeat each other: the same user id rule, the same generated id, the same status 17, and differences only in type, name, the two times and the parameters. Since the local write now needs a failure boundary of its own, I make that boundary a private method that both call. It builds the Event itself, so a failed user lookup costs the row and no longer the SDK reports. I leave the row unstored in that case and do not fall back to user id 0, because 0 means a logged-out user and would put a wrong fact in the table.

The split between the two JSON objects has to survive. Today event.params and feedbackParams are built separately from the same map, so city_id goes into the server copy and not into the stored event. I convert the map twice for that reason, once for the submission and once for the row. Sharing one object would be a tempting saving, but attachCityId would then leak city_id into stored events, which is a change in saved data nobody has asked for.

The city lookup is the other place where something secondary can sink a record. In attachCityId only the put call is inside the try, and only JSONException is caught. If there is no current city and getDefaultCity returns null, the getId call throws out of the method. In trackPage that skips the storing of the page, and in trackEvent it skips the submission and the row. A page called with times 1000 and 5000 in that state leaves no row at all today; afterwards it leaves a row with those two times and no city_id.

I fix this inside attachCityId and not around its call sites, because the base activity and fragment classes also call it directly on their own JSON objects. An exception there is not necessarily covered by any try, and it probably happens while they prepare the arguments for trackPage. The lookup moves into the existing try and the catch widens to Exception, still printing the stack trace as it does now. This is the one difference such a caller can notice: it gets its object back without the key where it used to get an exception. The JSONException import has no remaining use after that, so it goes.

trackPage becomes small: reject an empty title, create a JSONObject when none is given, attach the city, store. It still modifies the object the caller passed and stores that same object, as its comment says. I keep that on purpose, since a caller may read the object afterwards. With the city lookup no longer throwing and the storing guarded on its own, the method needs no try around it.

Some things I deliberately leave alone. The catches stay on Exception, so an Error such as a missing class still propagates as it does today. The swallowed failures in trackEvent stay silent, because reporting them is a separate decision. An empty event id still returns before any delivery, and the single timestamp still serves the visit time, the leave time and both server times. Failures that submitFeedback meets later, on a network thread for instance, were never covered by this try and are not covered now; whether it works that way would have to be checked in MiscApi.

eventCount stays a public static int and keeps its meaning of records stored, because it is raised only after the write, as before. What changes is that it now rises for events that used to be dropped, so a sync may be requested a little sooner on a device where an SDK keeps failing. That is the right outcome, since those rows exist and have to be sent. The threshold in startSyncServiceIfNeeded is untouched.

A test should pin the independence down destination by destination: make one of the four throw and assert that the other three still receive the event, with eventCount moving only when the row was stored. The null key map deserves its own case, as does a missing default city for both trackPage and a direct attachCityId call. It should also assert that a stored event carries no city_id while the submitted copy does. The SDK calls are static, so this probably needs a mocking tool that can intercept static methods.

@@ -23,7 +23,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsTracker {
@@ -34,8 +33,8 @@
     public static int eventCount = 0;
 
     /**
-     * Exceptions are swallowed, so a failure midway leaves earlier steps such as the SDK calls
-     * done while the local write and the counter increment are skipped.
+     * Exceptions are swallowed for each destination on its own, so a failing SDK call or server
+     * submission keeps the event neither from the other destinations nor from the local row.
      */
     public static void trackEvent(String eventId, Map<String, String> params) {
         ZhoumoApp app = ZhoumoApp.getInstance();
@@ -43,70 +42,73 @@
             return;
         }
 
+        if (TextUtils.isEmpty(eventId)) return;
+
+        // One timestamp serves as the visit time, the leave time and both server times.
+        long eventTime = System.currentTimeMillis();
+
         try {
-            if (TextUtils.isEmpty(eventId)) return;
+            // A null or empty map sends the SDK calls without parameters and leaves event.params
+            // unset.
+            if (params != null && !params.isEmpty()) {
+                MobclickAgent.onEvent(app, eventId, params);
+            } else {
+                MobclickAgent.onEvent(app, eventId);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (params != null && !params.isEmpty()) {
+                TCAgent.onEvent(app, eventId, null, params);
+            } else {
+                TCAgent.onEvent(app, eventId);
+            }
+        } catch (Exception e) {
+        }
 
-            // One timestamp serves as the visit time, the leave time and both server times.
-            long eventTime = System.currentTimeMillis();
+        try {
+            // This is a separate JSONObject from event.params, so city_id reaches only the server
+            // submission and not the stored row.
+            JSONObject feedbackParams = toJson(params);
+            if (feedbackParams == null) {
+                feedbackParams = new JSONObject();
+            }
+            attachCityId(feedbackParams);
+            new MiscApi().submitFeedback(eventTime, eventTime, eventId, "event", feedbackParams);
+        } catch (Exception e) {
+        }
+
+        storeRecord("event", eventId, eventTime, eventTime, toJson(params));
+    }
+
+    public static void trackPage(String pageTitle, long from, long to, JSONObject params) {
+        if (TextUtils.isEmpty(pageTitle)) return;
+
+        if (params == null) {
+            params = new JSONObject();
+        }
+        // When the caller passes a JSONObject, it is modified in place and then stored.
+        attachCityId(params);
+        storeRecord("page", pageTitle, from, to, params);
+    }
+
+    /**
+     * Writes one Event row, then raises eventCount and requests a sync if one is due. Exceptions
+     * are swallowed, and null params leave event.params unset.
+     */
+    private static void storeRecord(String type, String name, long visitTime, long leaveTime,
+                                    JSONObject params) {
+        try {
             Event event = new Event();
-            event.type = "event";
+            event.type = type;
             // Logged-out users are stored with user id 0.
             event.userId = UserSession.getInstance().isLoggedIn()
                     ? UserSession.getInstance().currentUser.getId() : 0L;
             event.id = EventManager.generateNewId();
-            event.name = eventId;
-            event.leaveTime = eventTime;
-            event.visitTime = eventTime;
+            event.name = name;
+            event.visitTime = visitTime;
+            event.leaveTime = leaveTime;
             event.status = 17;
-
-            // A null or empty map sends the SDK calls without parameters and leaves event.params
-            // unset.
-            if (params != null && !params.isEmpty()) {
-                MobclickAgent.onEvent(app, eventId, params);
-                TCAgent.onEvent(app, eventId, null, params);
-                event.params = new JSONObject(params);
-            } else {
-                MobclickAgent.onEvent(app, eventId);
-                TCAgent.onEvent(app, eventId);
-            }
-
-            // This is a separate JSONObject from event.params, so city_id reaches only the server
-            // submission and not the stored row.
-            JSONObject feedbackParams = new JSONObject();
-            if (params != null && !params.isEmpty()) {
-                feedbackParams = new JSONObject(params);
-            }
-            attachCityId(feedbackParams);
-            new MiscApi().submitFeedback(eventTime, eventTime, eventId, "event", feedbackParams);
-
-            SQLiteWrapper localDB = SQLiteWrapper.getInstance(ZhoumoApp.getInstance().getDataStore().database);
-            EventManager.recordEvent(localDB, event);
-
-            eventCount++;
-            startSyncServiceIfNeeded();
-        } catch (Exception e) {
-        }
-    }
-
-    public static void trackPage(String pageTitle, long from, long to, JSONObject params) {
-        try {
-            if (TextUtils.isEmpty(pageTitle)) return;
-
-            Event event = new Event();
-            event.type = "page";
-            event.userId = UserSession.getInstance().isLoggedIn()
-                    ? UserSession.getInstance().currentUser.getId() : 0L;
-            event.id = EventManager.generateNewId();
-            event.name = pageTitle;
-            event.visitTime = from;
-            event.leaveTime = to;
-            event.status = 17;
-
-            if (params == null) {
-                params = new JSONObject();
-            }
-            // When the caller passes a JSONObject, it is modified in place and then stored.
-            attachCityId(params);
 
             if (params != null) {
                 event.params = params;
@@ -118,6 +120,19 @@
             eventCount++;
             startSyncServiceIfNeeded();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns null for a null or empty map, and also for one that JSONObject rejects, such as a
+     * map with a null key, so that the event is kept without its parameters.
+     */
+    private static JSONObject toJson(Map<String, String> params) {
+        if (params == null || params.isEmpty()) return null;
+        try {
+            return new JSONObject(params);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -134,21 +149,22 @@
     }
 
     /**
-     * Uses the default city when no current city is set, and an id of 0 adds no key.
+     * Uses the default city when no current city is set, and an id of 0 adds no key. A failed
+     * city lookup adds no key either and does not reach the caller.
      */
     public static void attachCityId(JSONObject params) {
         if (null == params) return;
-        long cityId = 0;
-        if (null != LocationHelper.getInstance().getCurrentCity()) {
-            cityId = LocationHelper.getInstance().getCurrentCity().getId();
-        } else {
-            cityId = LocationHelper.getDefaultCity().getId();
-        }
         try {
+            long cityId = 0;
+            if (null != LocationHelper.getInstance().getCurrentCity()) {
+                cityId = LocationHelper.getInstance().getCurrentCity().getId();
+            } else {
+                cityId = LocationHelper.getDefaultCity().getId();
+            }
             if (0 != cityId) {
                 params.put("city_id", cityId);
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
